Layer ordering of effects goes wrong when zIndex values are far apart. Sorting effect beans is meant to put lower zIndex first, but the comparison subtracts one zIndex from the other. When the two values differ by more than an int can hold, for example a sentinel like Integer.MAX_VALUE for "always on top" against a negative layer, the sign flips. The bean then sorts on the wrong side, and a sort can even see an inconsistent order. Any pair of int zIndex values should order correctly, ascending, with equal values still comparing as equal.

The bean implements Comparable so that a list of effects can be sorted into drawing order. Its compareTo returns getzIndex() minus the argument's getzIndex(). The comment above it describes this literally: zIndex 2 against 5 yields 2 - 5 = -3, so this bean comes first, and equal values yield 0. For small layer numbers that is right, and that is probably the common case.

The trouble is that zIndex is a plain int with no range check. The setter stores whatever it is given, and the class documentation stresses that nothing here validates fields. The subtraction is evaluated in int arithmetic, so it wraps silently once the true difference leaves the int range. That is a real defect in the only piece of behaviour this class has beyond accessors.

Two concrete inputs show it. Take zIndex Integer.MAX_VALUE on this bean and -1 on the argument. The true difference is 2^31, which does not fit, so the expression wraps to Integer.MIN_VALUE. That is negative, and it claims the topmost layer should come before a layer at -1. Going the other way, Integer.MIN_VALUE here against 1 in the argument wraps to Integer.MAX_VALUE, a positive result, and the lowest layer would be pushed after layer 1. Either way the effect ends up drawn in the wrong stacking position.

Beyond the single wrong answer, the wrapped results break the Comparable contract. With values such as MIN_VALUE, 0 and MAX_VALUE, the comparator says MIN_VALUE < 0 and 0 < MAX_VALUE but MAX_VALUE < MIN_VALUE. The relation is no longer transitive. A merge-based sort in the standard library may then produce a scrambled order or throw an IllegalArgumentException complaining that the comparison method violates its general contract. That is a much worse failure than one misplaced layer.

The fix is to compare instead of subtract. Integer.compare from the standard library returns a negative, zero or positive int according to the true ordering of its arguments, and it cannot overflow. It needs no import and keeps the method a one-liner in the file's existing style. I considered widening both values to long before subtracting and then clamping back to int. That works but is more code for the same result and reads worse. Signum over a long difference is equally roundabout. Integer.compare is the direct statement of intent.

Callers that use the result only by sign, which is all that Collections.sort, Arrays.sort or a TreeSet do, see no difference for values that did not overflow. 2 against 5 still sorts this bean first, 5 against 2 still sorts it second, and equal zIndex still gives 0, so ties keep their current relative order under a stable sort. The one observable change for small values is the magnitude. 2 against 5 now returns -1 rather than -3. The contract never promised a magnitude, and nothing in the program appears to read it as a distance between layers, though that is an inference rather than something I have checked everywhere.

The comment on compareTo has to change with the code, because it currently spells out the subtraction and the value -3 as the result. I will keep its example inputs of 2 and 5 and the statement that equal zIndex gives 0. I will describe the result only by sign, and I will add the extreme pair so the reason for comparing instead of subtracting is visible to the next reader. The class header only says compareTo orders by zIndex ascending and that a sort puts lower layers first, which stays true, so it needs no change. The field comment on zIndex also stays as it is.

Nothing else in the class depends on the ordering. The getter and setter for zIndex are untouched, as is the Serializable shape of the bean: no field is added, renamed or retyped, so saved beans are read the same way. The renderer and filter code that reads other fields of the bean is not affected.

A test should pin down the cases the old code got wrong. A bean at Integer.MAX_VALUE compared against one at -1 must give a positive result, and a bean at Integer.MIN_VALUE compared against one at 1 must give a negative one. Sorting a list holding MIN_VALUE, 0 and MAX_VALUE, in any starting order, must yield exactly that ascending order without an exception. The ordinary cases deserve a check as well, to guard against regressions in the common path: 2 against 5 negative, 5 against 2 positive, and 3 against 3 zero.

@@ -238,11 +238,13 @@
     }
 
     /**
-     * Sorts by zIndex ascending: with zIndex 2 here and 5 in the argument, the result is 2 - 5 =
-     * -3, so this bean comes first; equal zIndex gives 0.
+     * Sorts by zIndex ascending: with zIndex 2 here and 5 in the argument, the result is negative,
+     * so this bean comes first; equal zIndex gives 0. Only the sign of the result is meaningful.
+     * The values are compared rather than subtracted, so extreme zIndex values such as
+     * Integer.MAX_VALUE against -1 still order correctly instead of wrapping around.
      */
     @Override
     public int compareTo(EffectBean effectBean) {
-        return getzIndex() - effectBean.getzIndex();
+        return Integer.compare(getzIndex(), effectBean.getzIndex());
     }
 }
